Listing users turns missing values into fake ones. When a user row has no credit, no route or no company, the credito, rota_id or empresa_id column is SQL NULL. Today the user arrives with a credit of 0.0 and a route or company of 0. Callers then cannot tell "no route assigned" from a route with id 0, or "credit unknown" from a real zero balance. A company filter on 0 may also quietly match users that have no company. These three fields should come back as null when the database holds NULL. Stored values, including real zeros, should read exactly as they do now.

The listing reads each column after id with the typed JDBC getters inside its own try block. For credito it calls rSet.getDouble(3), and for the two foreign keys it calls rSet.getLong(8) and rSet.getLong(9). Those getters return primitives, so for SQL NULL they cannot return null. They return 0.0 and 0. The comments in the loop say this openly: a NULL credito "arrives as 0.0, not null", and a NULL rota_id or empresa_id "is stored as 0". The catch blocks that call setCredito(null), setRota(null) and setEmpresa(null) only run when the driver throws, which a NULL column never causes. So the null branch is effectively dead for the common case it looks like it handles.

That the setters accept null tells me the Usuario fields are wrapper types, Double and Long. The model can already express "absent". Only the reading code flattens NULL into a number. The header comment also promises that an unreadable column falls back and the row is still kept, and I want to keep that.

The cause is plain: after a primitive getter, JDBC reports NULL only through ResultSet.wasNull(), and the loop never asks. The fix reads the value and then checks wasNull() on the same result set before anything else touches it. When wasNull() is true, the field gets null. Otherwise it gets the boxed value.

I could inline the wasNull check three times in the loop. But the same four lines would repeat for credito, rota and empresa, and each copy would need its own temporary variable inside an already cramped try block. I will add two small private helpers instead, obtemDouble and obtemLong, named in the same style as obtemConexao. Each takes the result set and a column index, calls the primitive getter, and returns null when wasNull() reports NULL. They declare SQLException, so a driver failure still reaches the existing catch in the loop, and that catch keeps setting null exactly as before. The per-column fallback behaviour does not change.

Another option is getObject with a cast. The runtime type it returns depends on the column definition and the driver: BIGINT may come back as Long, but an INT column comes back as Integer, and a DECIMAL credito comes back as BigDecimal. A cast to Long or Double would then throw, the catch would set null, and real values would be lost. The primitive getter plus wasNull keeps today's conversions for non-null values exactly, so that route is safer.

ativo stays as it is. getBoolean maps NULL to false. Its catch also falls back to false, and the comment describes that. For an active flag, treating "unset" as inactive is a reasonable reading, and the task only concerns the numeric fields. id is left alone too, since it is the key of the row. The string columns already come back as null from getString, so they need nothing.

Concretely, a row with credito NULL, rota_id NULL and empresa_id 3 today yields credito 0.0, rota 0 and empresa 3. After the change it yields credito null, rota null and empresa 3. A row with credito 0.00 actually stored and rota_id 7 yields 0.0 and 7 both before and after, because wasNull is false. A row with rota_id literally 0 still reads as 0, and only a genuine NULL becomes null.

wasNull only refers to the last column read, so the check has to follow the getter with no other read between them. Each helper does the read and the check together for exactly that reason. The loop comments that describe the 0.0 and 0 behaviour become false, so I will rewrite them to say NULL now arrives as null. I will also add a sentence to the header comment, because it is the place a caller reads to learn what to expect from the fields.

Callers will notice one difference: getCredito, getRota and getEmpresa can now return null for rows whose columns are NULL, where they used to return 0. The test that calls listaUsuario(BANCO) and collects the users still compiles and gets the same list of rows. Code that unboxes those getters into primitives, or compares them with == 0 to mean "none", should probably be checked. Unboxing a null would now throw a NullPointerException. That is the intended visible change, and the task states it.

A test should insert a user with credito, rota_id and empresa_id NULL and assert that all three come back null. It should insert another user with credito 0 and rota_id 0 stored explicitly and assert 0.0 and 0, so zeros are not mistaken for NULL. A third user with ordinary values should read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads every user row from the named database into Usuario objects, with no company or active
  * filter, so the caller has to filter. Each column is read in its own try block, so one unreadable
- * column leaves that field at its fallback value and the row is still kept.
+ * column leaves that field at its fallback value and the row is still kept. A NULL credito,
+ * rota_id or empresa_id is returned as null rather than as 0, so callers can tell a missing value
+ * from a stored zero.
  */
 package br.com.evdetra.velejar.dao;
 
@@ -42,9 +44,9 @@
 					usuario.setAtivo(false);
 				}
 				try {
-					// A NULL credito arrives as 0.0, not null, because getDouble returns 0 for SQL
-					// NULL.
-					usuario.setCredito(rSet.getDouble(3));
+					// A NULL credito arrives as null, so a missing credit is told apart from a
+					// real balance of 0.0.
+					usuario.setCredito(obtemDouble(rSet, 3));
 				} catch (Exception e) {
 					usuario.setCredito(null);
 				}
@@ -69,14 +71,14 @@
 					usuario.setTelefone(null);
 				}
 				try {
-					// A NULL rota_id or empresa_id is stored as 0. A value of null is stored only
-					// when the read throws.
-					usuario.setRota(rSet.getLong(8));
+					// A NULL rota_id or empresa_id is stored as null, as is any value whose read
+					// throws. A stored 0 stays 0.
+					usuario.setRota(obtemLong(rSet, 8));
 				} catch (Exception e) {
 					usuario.setRota(null);
 				}
 				try {
-					usuario.setEmpresa(rSet.getLong(9));
+					usuario.setEmpresa(obtemLong(rSet, 9));
 				} catch (Exception e) {
 					usuario.setEmpresa(null);
 				}
@@ -93,5 +95,29 @@
 		
 		return listaUsuario;
 	}
+	
+	/**
+	 * Reads a numeric column as a Long. getLong reports SQL NULL as 0, so wasNull is checked right
+	 * after the read and null is returned for a NULL column.
+	 */
+	private Long obtemLong(ResultSet rSet, int coluna) throws SQLException {
+		long valor = rSet.getLong(coluna);
+		if (rSet.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+	
+	/**
+	 * Reads a numeric column as a Double. getDouble reports SQL NULL as 0.0, so wasNull is checked
+	 * right after the read and null is returned for a NULL column.
+	 */
+	private Double obtemDouble(ResultSet rSet, int coluna) throws SQLException {
+		double valor = rSet.getDouble(coluna);
+		if (rSet.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
 
 }
